Each trace list item's card is lifted with an elevation that is applied as a raw pixel value, so the lift is exactly one pixel on every screen. On a medium-density phone that looks like a thin card edge, but on high-density screens the shadow is a third or less of that size and nearly disappears. The lift should be defined in density-independent units, so the card looks the same on any screen. The look on medium-density devices should stay as it is today. Nothing else about the item should change: colors, button styling and listener behaviour stay as they are.

The holder's constructor finds the item's container view and calls ViewCompat.setElevation on it with the literal 1.0f. The comment directly above that call already states the consequence: the method takes pixels, so the item is lifted by one physical pixel whatever the screen density. Every other visual adjustment in the constructor comes from the theme manager or from resources. The elevation is the only value fed to the view as a hard-coded device unit, and it is the odd one out.

On the platform, elevation controls both the drawing order and the size of the shadow around the card. On a baseline-density screen one pixel equals one dp, so the current code does what a designer would expect. On a density 3.0 screen the same call gives a shadow a third of the intended size. On a density 2.625 screen it gives a bit more than a third. The list is meant to look the same on all of these. A one-dp lift was clearly the intent, because the value is written as a plain 1.0 rather than a tuned pixel count.

The fix is to keep the intended size in dp and convert it to pixels for the display at the moment the elevation is applied. I want the platform's own conversion, TypedValue.applyDimension with COMPLEX_UNIT_DIP and the item view's display metrics, rather than multiplying by density by hand. It is the standard route, it reads clearly, and it returns a float, which is what setElevation accepts, so no rounding is needed. android.util.TypedValue is part of the platform the file already builds on. It needs one new import.

The code itself suggests another route: declare a dimension resource and read it with getDimension, much as the price color is read from ColorRes. I am not taking that route. This change is confined to this class, and adding a resource value means touching resource files and the id class that ViewIds and ColorRes come from. Those are generated or kept elsewhere. A named constant in dp inside the holder keeps the value in one obvious place. It can be moved to a resource later without any caller noticing.

So the class gains a private static constant holding the elevation in dp, with the value 1.0f so the visible size on baseline screens does not change. It also gains a small private helper that turns a dp value into pixels using the resources of a given view. The constructor passes itemView to that helper. The container sits inside itemView and shares its resources, so either view gives the same metrics. The comment above the setElevation call becomes false once the value is converted, so I reword it to say that the value is converted to pixels for the screen's density before it is applied.

Worked examples. At density 1.0 the current call sets an elevation of 1.0 pixel. The new call computes 1.0 × 1.0 and also sets 1.0, so baseline devices look exactly as before. At density 3.0 the current call still sets 1.0 pixel. The new call sets 3.0 pixels, which is what one dp means there. At density 2.625 the old value is 1.0 and the new value is 2.625. A fractional elevation is fine, because the shadow is rendered from the float.

Edge cases are few. On platform levels without elevation support, ViewCompat.setElevation does nothing, and that stays true because only the argument changes. The conversion reads the display metrics once, in the constructor. That matches when the elevation was applied before. If the density changes while the app is running, the activity is usually recreated and the holders are rebuilt anyway.

No public member changes. container, the other view fields, the mutable listener and the ViewHolderListener interface keep their names and types. The adapter still builds the holder with a view and a forwarder. The swipe callback still reads container to clear its view state. The cart and click callbacks still go through listener as before. The order of work in the constructor stays the same: the container lookup, then elevation, then the remaining lookups, then the text colors, and then the cart-button styling at the end. The comment about cartButton being non-null there stays true.

A test should inflate an item, or build a holder around a simple view tree carrying the expected ids, under a fixed density qualifier, and assert the container's elevation through ViewCompat.getElevation. Under a density 1.0 configuration it should read 1.0. Under a density 3.0 configuration it should read 3.0, where today it reads 1.0. That second case is the regression the fix targets. A Robolectric-style run with density qualifiers is probably the simplest way to exercise both without a device.

@@ -5,6 +5,7 @@
  */
 package app.trace;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,12 @@
 import app.favorite.model.FavoriteItem;
 
 public class TraceViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Lift of the item card in dp; it is converted to pixels for the current screen before being
+     * applied, so the shadow has the same visual size on every density.
+     */
+    private static final float CONTAINER_ELEVATION_DP = 1.0f;
+
     public final View container;
     public final ImageView image;
     public final ImageView deleteButton;
@@ -55,8 +62,9 @@
         super(itemView);
         this.listener = listener;
         this.container = itemView.findViewById(ViewIds.trace_salepage_list_item);
-        // ViewCompat.setElevation takes pixels, so this is 1px at any screen density.
-        ViewCompat.setElevation(this.container, 1.0f);
+        // ViewCompat.setElevation takes pixels, so the dp value is converted for this screen's
+        // density first.
+        ViewCompat.setElevation(this.container, dpToPx(itemView, CONTAINER_ELEVATION_DP));
         this.image = (ImageView) itemView.findViewById(ViewIds.trace_normal_item_pic);
         ProductInfoSoldOutView soldOutView = (ProductInfoSoldOutView) itemView.findViewById(ViewIds.trace_normal_item_soldout);
         this.title = (TextView) itemView.findViewById(ViewIds.trace_title);
@@ -71,4 +79,12 @@
         // Styling runs after every lookup, so cartButton must be non-null by this point.
         ThemeManager.getInstance().styleAddShoppingCartButton(this.cartButton);
     }
+
+    /**
+     * Converts a size in dp to pixels using the display metrics of the given view, so values meant
+     * as density-independent look the same on low and high density screens.
+     */
+    private static float dpToPx(View view, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics());
+    }
 }
